The loading dialog's setup code is harder to read than it needs to be. Every layout, style and view lookup spells out the full resource-helper call. Some lookups pass the `context` parameter and others pass the static `LoadingDialog.context`, which hold the same value. The cancel listener does nothing, and its own comment admits that cancelling only triggers the default dismissal. The setup should read as a short sequence of steps. The dialog must look and behave exactly as it does now: same style, layout, views, message handling, animation and cancel behaviour.

Today `showLoading` first stores the caller's context in the static field `LoadingDialog.context`. It then makes five calls to `ResourceHelper.getResourceId`: one each for the style, the layout, the progress bar, the progress layout and the message view. Three of the calls are wrapped in extra parentheses. All but one pass `LoadingDialog.context`. The `setContentView` call passes the `context` parameter instead, which is the same object because the field was assigned on the line before. The three view lookups each repeat the same `instance.findViewById(ResourceHelper.getResourceId(..., "id"))` shape, split over two or three lines. That buries which view is being fetched.

The cause is simply that nothing factors out the repeated resource lookup. I want a small private static helper that takes a resource name and type and resolves it against `LoadingDialog.context`. Next to it I want a private instance method on the dialog that finds a view by its id name. Then each step in `showLoading` becomes one readable line, such as `instance.findViewByName("progress_dialog")`. The mixed use of `context` and `LoadingDialog.context` disappears because every lookup goes through the one helper. The constructor call gets `context` directly, which is the same object the field now holds.

I considered a single generic helper that returns the cast type. Under older Android APIs `Dialog.findViewById` returns a plain `View`, so a generic version would need an unchecked cast hidden inside it. Keeping the explicit casts at the call sites, as the file does now, is clearer and stays valid on any API level. The helper therefore returns `View`, which needs an import of `android.view.View`.

The second simplification is the cancel listener. It is an anonymous `OnCancelListener` whose `onCancel` just returns. The comment above it already says that cancelling therefore only performs the dialog's default dismissal. `Dialog.cancel()` dismisses the dialog whether or not a listener is set. Each call builds a fresh instance, so no earlier listener could be replaced or masked by this one. Dropping the listener leaves cancellation exactly as it is. The comment describing it goes with it, and the `DialogInterface` import becomes unused, so I remove that too.

Ordering is the edge case that matters. The new `resourceId` helper reads the static field, so the field must be set before the first lookup. `LoadingDialog.context = context;` stays as the first statement of `showLoading`, so every lookup resolves against the caller's context, just as before. The `findViewByName` method is an instance method that calls the dialog's own `findViewById`. That is the same call the current code makes through `instance`, so the views come back identically. It must be called after `setContentView`, and the order of statements is unchanged, so it is.

I keep the unused `ProgressBar p` lookup. It is harmless, and it is not the point of this change. The `if (message != null)` block, the static message behaviour described in the header comment, the `Gravity.CENTER` setting and the `Titanic` start all remain untouched. The header comment stays true: a new dialog is built per call and returned unshown. The public signatures of `showLoading` and `showLoadingWithMessage` do not change. The new helpers are private, so no other class can come to rely on them.

Consider a call to `showLoadingWithMessage(ctx, "Loading")`. Today it stores "Loading" and resolves "NutsDialogStyle"/"style", "nuts_dialog"/"layout" and the three ids against `ctx`. It sets "Loading" on the `TitanicTextView` and starts the animation. After the refactor the same five names and types are resolved against the same `ctx` through `resourceId`, so the same ids come back and the text is still "Loading". Now take a plain `showLoading(ctx)` followed by the user pressing back. Today the no-op listener runs and the dialog is dismissed by `Dialog`'s own cancel handling. Afterwards no listener runs and the dialog is dismissed by that same handling.

A test for this is mostly a regression check. It should show the dialog from an activity, assert that the message view carries the passed text, and assert that a later plain `showLoading` still carries the remembered text. It should also confirm that `cancel()` leaves the dialog not showing. Finding the progress layout and message view non-null confirms that the id lookups through the helper still resolve.

In total the work touches four spots. The imports swap `DialogInterface` for `View`. The two helpers go right after the private constructor, commented in the file's own style. The lookup statements in `showLoading` are rewritten. The no-op listener and its comment are dropped.

@@ -9,8 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * 按名称和类型取资源 id，统一使用当前保存的上下文
+	 */
+	private static int resourceId(String name, String type) {
+		return ResourceHelper.getResourceId(LoadingDialog.context, name, type);
+	}
+
+	/**
+	 * 按 id 资源名称查找布局中的视图
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId(name, "id"));
+	}
+
+	/**
 	 * 显示带消息信息的加载框
 	 * 
 	 * @param context
@@ -48,20 +62,16 @@
 
 	public static LoadingDialog showLoading(Context context) {
 		LoadingDialog.context = context;
-		instance = new LoadingDialog(LoadingDialog.context,
-				(ResourceHelper.getResourceId(LoadingDialog.context,
-						"NutsDialogStyle", "style")));
-		instance.setContentView((ResourceHelper.getResourceId(context,
-				"nuts_dialog", "layout")));
-		ProgressBar p = (ProgressBar) instance.findViewById((ResourceHelper
-				.getResourceId(LoadingDialog.context, "progress_bar", "id")));
+		instance = new LoadingDialog(context,
+				resourceId("NutsDialogStyle", "style"));
+		instance.setContentView(resourceId("nuts_dialog", "layout"));
+		ProgressBar p = (ProgressBar) instance.findViewByName("progress_bar");
 
 		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		progressLayout = (LinearLayout) instance.findViewById(ResourceHelper
-				.getResourceId(LoadingDialog.context, "progress_dialog", "id"));
+		progressLayout = (LinearLayout) instance
+				.findViewByName("progress_dialog");
 		messageView = (TitanicTextView) instance
-				.findViewById(ResourceHelper.getResourceId(
-						LoadingDialog.context, "nuts_dialog_info", "id"));
+				.findViewByName("nuts_dialog_info");
 
 		// A null message leaves the layout's own text in place.
 		if (message != null) {
@@ -71,16 +81,6 @@
 
 		Titanic titanic = new Titanic();
 		titanic.start(messageView);
-		// The listener returns at once, so cancelling only performs the dialog's default
-		// dismissal.
-		instance.setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				return;
-
-			}
-		});
 
 		return instance;
 	}
